Dragging the seek bar in the bottom control bar does not work well. While the user drags, the time label keeps showing the old position. About every 200 ms the thumb is pulled back to the position the player reports, which has not yet caught up with the seek. With no progress callback set, the thumb snaps back to the start position altogether.

A drag should move the label to the dragged position at once. Position polling should wait until the drag has settled. A drag while paused or reset should update the label without restarting polling.

The wait should be adjustable through `setSeekSettleDelay`, which defaults to 500 ms.

Right now the seek bar listener does one thing. When a callback is set, it forwards `onProgressChanged(progress, isFromUser)` to `callback.onSeek`. It never touches the label or the timer. `ProgressTimer.run` reposts itself every 200 ms. On each tick it reads `callback.getPosition()` when a callback exists, then calls `seekBar.setProgress(positionMs)` and rewrites `tvTime`.

So during a drag the timer and the user fight over the thumb. The player is told to seek through `onSeek`, but `getPosition` probably still returns the old position for a moment. Within at most 200 ms the next tick puts the thumb back there.

The label is worse. It only changes on ticks, and ticks show the player's position, not the one under the user's finger. Without a callback the run comment spells out the result: `positionMs` keeps the value passed to `setData`. Every tick drags the thumb back to that fixed value, no matter where the user let go.

Here is a concrete case. The caller does `setData(65000, 0)` and sets a callback whose `getPosition` still returns 0. The user drags to 30000. The label keeps saying `formatTime(0) + " / " + formatTime(65000)`, and on the next tick the bar is set back to 0. Only when the player starts reporting around 30000 does the thumb return to where the user put it.

After the change, the drag event itself sets `positionMs` to 30000 and shows `formatTime(30000) + " / " + durationText` right away. The pending tick is cancelled and a new one is posted 500 ms later. Every further drag event moves that deadline out again, so polling only resumes once the user has been still for the settle delay.

The only signal I have is the listener's single `onProgressChanged(int, boolean)` method. There are no start- or stop-tracking events, so a "dragging" flag that is set on touch-down and cleared on release is not possible here.

What I can do is treat each event with `isFromUser == true` as the user touching the bar. I push polling back by a settle delay from that moment. That covers the whole drag, because events keep coming while the finger moves, and it also covers the short time after release while the player is still seeking.

Events with `isFromUser == false` are left alone. That matters because the timer's own `seekBar.setProgress` probably fires the listener with `isFromUser` false. Reacting to those would have the timer postponing itself forever.

I could try to guess when the seek is done by comparing `getPosition()` with the dragged value. I'd rather not. Players land on keyframes, so the reported position may never match exactly, and a fixed, adjustable delay is simpler to reason about. The delay is a field, `seekSettleMs`, set from `DEFAULT_SEEK_SETTLE_MS` (500). A public `setSeekSettleDelay` lets callers tune it, with negative values clamped to 0. A delay of 0 still moves the next poll to a fresh post, so it resumes on the next message loop turn.

The poll interval is a named constant, `POLL_INTERVAL_MS` with value 200, so the relation between the two delays is readable. The timing of normal ticks does not change.

The timer needs to know whether it is actually polling. Otherwise a drag after `pause()` or `resetProgress()` would post a tick and silently resume polling behind the caller's back. I'm adding a `running` flag in `ProgressTimer`. `start` sets it just before posting, and `stopTimer` clears it right after `removeCallbacksAndMessages(null)`.

Because `pause` and `reset` both go through `stopTimer`, they both leave the timer stopped. `onUserSeek` only reschedules when `running` is true. When it is false, only `positionMs` and the label follow the drag. If the caller later calls `setData` again, `start` restarts polling as before.

The label text is built in two places today. `reset` uses `formatTime(0) + " / " + formatTime(0)` and `run` uses `formatTime(positionMs) + " / " + durationText`, and the seek path would be a third. I'm folding this into one `showTime(position, totalText)` helper that produces the same string. The visible text stays identical in reset and in ticks.

For the seek path I pass `durationText`. It is always set by then: `progressTimer` exists only after `setData`, and `setData` calls `start` right after constructing it. The listener checks `progressTimer != null`, so a drag before the first `setData` is only forwarded to the callback, as it is now.

A drag after `resetProgress` shows the dragged position against the last duration, not against `formatTime(0)`. That seems right, since `reset` does not clear the seek bar's maximum and the bar still spans the old duration.

The dragged value is clamped to the range 0 to `durationMs` before it is stored. That way a stray negative or oversized progress cannot make the label show a time outside the bar. If `setData` was given a duration of 0, the clamp yields 0, which matches the empty bar. Seek bar progress is probably in milliseconds, since `setMaxProgress(durationMs)` and `setProgress(positionMs)` feed it millisecond values. So the int from the listener goes into `positionMs` without scaling.

Order in the listener is deliberate. The label and timer update comes first, then the existing forwarding to `callback.onSeek`, whose null check and comment stay as they are. A callback that synchronously pauses or reloads during `onSeek` therefore sees the timer already in its post-seek state.

Without a callback, the new behaviour also fixes the snap-back. `run` keeps using `positionMs`, and that now holds the dragged value. The comment in `run` claims `positionMs` keeps the `setData` value, so it has to be mended. The file header comment should mention the drag handling as well.

Callers that only use `setData`, `pause`, `resetProgress`, `setPlayClickListener` and `clickPlay` see no difference. None of those signatures change, the icons switch the same way, and the label format is the same. The `ProgressCallback` interface is untouched.

A test should build the bar and call `setData(65000, 0)` with a callback whose `getPosition` returns 0. It can invoke the listener as a user drag to 30000 and assert that the label reads `formatTime(30000)` against the 65-second total right away. After idling the main looper for less than the settle delay, the label should still show 30 seconds. After idling past it, a tick should have read 0 again.

A second case should call `pause()`, drag, and check two things: the label follows the drag, and idling the looper posts no further ticks. A third should check that non-user progress changes leave polling alone.

@@ -3,6 +3,8 @@
  * stores the duration and start position and starts ProgressTimer. That Handler asks the
  * ProgressCallback for the position every 200 ms and redraws the bar and label. pause and
  * resetProgress stop this polling, and seek-bar changes go out through the same callback's onSeek.
+ * A drag by the user moves the label at once and holds the polling back briefly, so the thumb is
+ * not pulled back to the old position before the player has caught up with the seek.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -34,6 +36,18 @@
 
     private ProgressTimer progressTimer;
 
+    /**
+     * Interval between two reads of the playback position.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Default time polling waits after the last user drag before reading the position again.
+     */
+    private static final long DEFAULT_SEEK_SETTLE_MS = 500;
+
+    private long seekSettleMs = DEFAULT_SEEK_SETTLE_MS;
+
 
     public ControlBarLayout(Context context) {
         super(context);
@@ -61,6 +75,12 @@
 
             @Override
             public void onProgressChanged(int progress, boolean isFromUser) {
+                // Once setData has run, a drag by the user shows its position at once and holds
+                // polling back. Changes made by the timer itself are not from the user and are
+                // left alone.
+                if (isFromUser && progressTimer != null) {
+                    progressTimer.onUserSeek(progress);
+                }
                 // A seek change is forwarded only if a callback is set, so changes reported before
                 // setCallback are dropped.
                 if (callback != null) {
@@ -88,6 +108,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long polling waits after the last user drag before it reads the playback position
+     * again. Negative values are treated as 0, which resumes polling on the next message.
+     */
+    public void setSeekSettleDelay(long delayMs) {
+        this.seekSettleMs = Math.max(0L, delayMs);
+    }
+
     public void setPlayClickListener(View.OnClickListener listener) {
         ivPlay.setOnClickListener(listener);
     }
@@ -115,6 +143,9 @@
 
         private String durationText;
 
+        // True between start and the next stopTimer, that is while ticks are being posted.
+        private boolean running;
+
         public ProgressTimer() {
             reset();
         }
@@ -122,11 +153,12 @@
         void reset() {
             stopTimer();
             seekBar.setProgress(0L);
-            tvTime.setText(formatTime(0) + " / " + formatTime(0));
+            showTime(0, formatTime(0));
         }
 
         void stopTimer() {
             this.removeCallbacksAndMessages(null);
+            running = false;
         }
 
         void start() {
@@ -135,19 +167,39 @@
             // through another setData.
             durationText = formatTime(durationMs);
             seekBar.setMaxProgress(durationMs);
+            running = true;
             this.post(this);
         }
 
         @Override
         public void run() {
-            this.postDelayed(this, 200);
-            // Without a callback, positionMs keeps the value passed to setData, so the bar and
-            // label stay still while the loop keeps running.
+            this.postDelayed(this, POLL_INTERVAL_MS);
+            // Without a callback, positionMs keeps the value passed to setData or the last
+            // position the user dragged to, so the bar and label stay still while the loop keeps
+            // running.
             if (callback != null) {
                 positionMs = callback.getPosition();
             }
             seekBar.setProgress(positionMs);
-            tvTime.setText(formatTime(positionMs) + " / " + durationText);
+            showTime(positionMs, durationText);
+        }
+
+        /**
+         * Shows the position the user dragged to and holds polling back while the player seeks.
+         * Every drag event moves the next read out by the settle delay again.
+         */
+        void onUserSeek(long progress) {
+            positionMs = Math.max(0L, Math.min(progress, durationMs));
+            showTime(positionMs, durationText);
+            // While paused or reset the timer stays stopped; only the label follows the drag.
+            if (running) {
+                this.removeCallbacks(this);
+                this.postDelayed(this, seekSettleMs);
+            }
+        }
+
+        private void showTime(long position, String totalText) {
+            tvTime.setText(formatTime(position) + " / " + totalText);
         }
 
         private String formatTime(long time) {
